The timesheet period only behaves when the configured start day actually exists in the month the period starts in. A start day of 31 in a 30-day month, or in February, builds an impossible start date for the weekday labels and the cells silently start on day 1 instead. A stored value of 0 shows a "0" cell, and a negative value crashes the screen. When the configured start day is outside the month, the period should start on the nearest real day instead. That is day 1 for values below 1 and the month's last day for values past its end. The stored setting itself must stay unchanged.

The start day comes from the "mocchamcong" setting, default 23. onCreate normalises it with Integer.parseInt and String.valueOf, so "05" becomes "5". Nothing checks whether the number fits in a month. fillCalendar uses startDay in two places. It pads it to build the start date handed to AppUtils.dayOfWeek, whose result seeds the weekday labels and startNumber. It also parses it again as the first value of k, the loop that fills list_7 from the start day up to daysInMonth. Both uses take the raw value, so any start day outside 1 to daysInMonth goes wrong in both places at once.

Take a start day of 31 when the period starts in April. Today the start date text is "31/04/Y", which is not a real date, so the weekday index depends on how leniently dayOfWeek parses it. The k loop adds nothing because 31 > 30. remaining becomes 30, and the cells show 1 to 30. The period therefore starts on the 1st, and its weekday labels come from a date that does not exist. The existing comment describes this as intended, but for a monthly cut-off on the 31st the sensible period starts on the last day of the shorter month.

Values below 1 are worse. A stored "0" gives k = 0, so list_7 holds 0 to 30, which is 31 entries. remaining is -1, so nothing more is added. The cells get "0" through "30", and the truncation to daysInMonth leaves a visible "0" cell. A stored "-5" gives 36 entries in list_7. The loop that copies them into cells then calls cells.get(31) on a 31-element list and throws IndexOutOfBoundsException. The comment "list_7 has daysInMonth entries, at most 31" is simply false in those cases.

The fix is to compute one effective first day and use it for both the start date and the list. It is the stored day pulled into the range 1 to daysInMonth, and an empty startDay counts as 1, as the current fallback does. That requires daysInMonth before the date is built. Today it is computed after the weekday index, so I move the daysInMonth line above the date construction. It only depends on string2 and string3, which are already final at that point.

I put the clamping in a small static helper, clampStartDay(String, int), next to sumValues, which is the file's other pure static helper. Being static and free of Android calls, it is easy to test in isolation, and fillCalendar reads more clearly with one named value used twice. Clamping inline twice would risk the two uses drifting apart again, which is exactly the current problem.

I could instead clamp in onCreate, where startDay is read. But the correct bound depends on the month the period starts in, and that changes when RowClickListener switches month and calls fillCalendar again. A start day of 31 must stay 31 for a period starting in a 31-day month, so the stored setting and startDay keep their raw value. Only fillCalendar, which knows daysInMonth, decides the effective day. For the same reason nothing is written back under "mocchamcong", and saveData is untouched.

With the new lines, the April example builds "30/04/Y" and list_7 becomes 30 followed by 1 to 29, still 30 entries. The weekday labels start from a real date. A February start with day 31 gives 28 or 29 and then 1 to 27 or 28. A stored "0" or "-5" gives firstDay 1, so list_7 is 1 to daysInMonth, with no "0" cell and no crash. The usual case of 23 in a 30-day month is unchanged: 23 to 30, then 1 to 22.

One side effect is that startNumber now comes from the clamped date. Since it is derived from the same weekday index that seeds the labels, that index now starts from a date that exists. The adapter probably uses startNumber for its today-highlight and should now line up with the labels in these edge months, though that comparison still has to be checked. The non-numeric case keeps its current behaviour. onCreate already throws NumberFormatException on such a stored value, and the helper parses the same way.

The comments have to follow. The startDay field comment and the onCreate comment should say that out-of-range values are kept as stored and resolved per month in fillCalendar. The fillCalendar comment claiming cells show 1 to the month's length for a start past the end becomes false and gets replaced. The list_7 comment becomes true and now says why: firstDay is at least 1, so the first loop adds at most daysInMonth entries.

A test should pin down the helper's bounds. It should return 30 for ("31", 30), 28 for ("31", 28), 1 for ("0", 31), 1 for ("-5", 30), 1 for ("", 28), and 23 for ("23", 30). It should also check that the upper bound itself stays, so ("30", 30) gives 30. At screen level, a start day of 31 with a 30-day starting month should yield 30 cells, with the first showing "30" and the last "29".

@@ -89,7 +89,8 @@
     public final ArrayList<ImageLabelItem> menuItems = new ArrayList<>();
     /**
      * Day number as text, normalised in onCreate by parsing, so a stored "05" becomes "5"; it is
-     * padded again when the start date is built.
+     * padded again when the start date is built. It keeps the stored value even when that value
+     * does not exist in the starting month; fillCalendar pulls it into that month's range.
      */
     public String startDay = "";
     // Day number of the period's first cell; cell n is that day plus n.
@@ -140,6 +141,20 @@
             s = decimal.toString();
         }
         return s;
+    }
+
+    // Day the period starts on within a month of the given length. An empty day counts as 1, a
+    // day below 1 becomes 1 and a day past the month's end becomes its last day, so a start day
+    // of 31 starts on the 30th in a 30-day month and on the 28th or 29th in February.
+    public static int clampStartDay(String day, int daysInMonth) {
+        int value = day.equals("") ? 1 : Integer.parseInt(day);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > daysInMonth) {
+            return daysInMonth;
+        }
+        return value;
     }
 
     public static final void postRefresh(ChamCongTheoMoc moc) {
@@ -258,7 +273,9 @@
                                         int currentYear = this.year = Integer.parseInt(AppUtils.datePart(2));
                                         this.storageKey = "moc" + this.month + currentYear;
                                         // Throws NumberFormatException if the stored value is not
-                                        // an integer; the default is 23.
+                                        // an integer; the default is 23. Values below 1 or past
+                                        // the end of the starting month are kept as they are and
+                                        // pulled into range by fillCalendar for each month.
                                         this.startDay = String.valueOf(Integer.parseInt(AppUtils.loadStringOrDefault(this.self, "mocchamcong", "23")));
                                         // indexOf returns -1 when the current value is not in the
                                         // month list.
@@ -385,18 +402,20 @@
         } else {
             string2 = AppUtils.padTwoDigits(String.valueOf(Integer.parseInt(string2) - 1));
         }
+        // The length of the month the period starts in decides how many cells are kept and which
+        // start days exist in it.
+        int daysInMonth = AppUtils.daysInMonth(Integer.parseInt(string2), Integer.parseInt(string3));
+        // A start day outside 1 to the month's length is pulled inside it, so the start date below
+        // is always a real date and the first cell shows the day the period really starts on.
+        int firstDay = clampStartDay(this.startDay, daysInMonth);
         // The start date is built as day/month/year with two-digit day and month. Its weekday
         // index seeds the labels below and is kept in startNumber.
-        int weekdayIndex = AppUtils.dayOfWeek(AppUtils.padTwoDigits(this.startDay) + "/" + string2 + "/" + string3);
+        int weekdayIndex = AppUtils.dayOfWeek(AppUtils.padTwoDigits(String.valueOf(firstDay)) + "/" + string2 + "/" + string3);
         this.startNumber = weekdayIndex;
         ArrayList<String> list_7 = new ArrayList<>();
-        // The length of the month the period starts in decides how many cells are kept.
-        int daysInMonth = AppUtils.daysInMonth(Integer.parseInt(string2), Integer.parseInt(string3));
-        // onCreate always sets startDay from a parsed number, so the fallback of 1 applies only if
-        // startDay is empty.
-        int k = this.startDay.equals("") ? 1 : Integer.parseInt(this.startDay);
-        // If startDay exceeds the month's length, e.g. 31 in a 30-day month, nothing is added here
-        // and the cells show 1 to the month's length.
+        // A start day of 31 in a 30-day month starts on the 30th, so the cells show 30, then 1 to
+        // 29.
+        int k = firstDay;
         for (; k <= daysInMonth; k++) {
             list_7.add(String.valueOf(k));
         }
@@ -407,7 +426,8 @@
             list_7.add(String.valueOf(g));
         }
         int pos = -1;
-        // list_7 has daysInMonth entries, at most 31, so each one fits a cell.
+        // firstDay is at least 1, so list_7 has exactly daysInMonth entries, at most 31, and each
+        // one fits a cell.
         for (Object obj : list_7) {
             pos++;
             this.cells.get(pos).day = (String) obj;
